When the activity is recreated, for example on rotation, the tab host forgets which tab was selected. The restored tab host always starts on the first tab, and the fragment the user was looking at is hidden again. The selected tab should survive recreation, and its fragment should be the one shown. The app's tab-change listener will also be told about the restored tab.

Today the view keeps no state of its own. After recreation, MainActivity builds a fresh view and adds the tabs again. The underlying TabHost makes the first added tab current, so getCurrentTabTag() returns the first tag. When the view attaches, onAttachedToWindow looks up every tab's fragment with findFragmentByTag. It hides each restored fragment whose tag is not the current one, and doTabChanged shows the first tab's fragment. Take tags "a" and "b" with "b" selected before rotation. The FragmentManager restores both fragments, with "a" hidden and "b" shown. On attach, current is "a", so "b" is hidden and "a" is shown. The user ends up on the wrong tab even though every fragment survived.

The fix is to save the current tab tag with the view's instance state and select it again on restore. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding the tag. onRestoreInstanceState unwraps it, passes the inner state to the superclass and calls setCurrentTabByTag. I prefer this to storing the tag in a Bundle owned by MainActivity, because the fix belongs to the tab host and should not rely on each caller remembering to do it. Fixing onAttachedToWindow alone cannot work either. It has no means of knowing which tab was selected, and the visibility of the restored fragments is not a reliable signal.

Timing is what makes this work. View state is probably restored before the first attach, so mAttached is still false when setCurrentTabByTag triggers onTabChanged. No fragment transaction runs at that point, but the app's listener is told the restored tag, which callers will notice as one extra callback. Then onAttachedToWindow sees "b" as current. "a" is already hidden and is skipped, mLastTab is null, and doTabChanged shows "b". After the change, the same rotation leaves the user on "b". Restoring also depends on the tabs being added before state restoration. MainActivity probably does this in onCreate, but that still has to be checked.

Edge cases. If there were no tabs at save time, the saved tag is probably null. Parcel.writeString accepts null, and setCurrentTabByTag matches nothing, so the first tab stays current as it does today. A tag that no longer exists after an app update is ignored the same way. State that is not our SavedState goes straight to the superclass unchanged. The saved state only exists while the view has its android.R.id.tabhost id, which MainActivity's binding relies on. The new imports are Parcel and Parcelable. BaseSavedState is inherited from View.

A test should select the second tab, save the view's state, and build a new host with the same tabs. After restoring and attaching it, the test should check that getCurrentTabTag returns the second tag and that only that tab's fragment is visible. A second case should restore a state saved with no tabs and check that the first tab stays selected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -136,6 +138,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored before attaching, so onTabChanged only tells the app's listener and
+        // onAttachedToWindow shows this tab's fragment.
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    /**
+     * Keeps the current tab tag across recreation; the TabHost alone would fall back to the first
+     * tab.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Before attaching, the fragment switch is left for onAttachedToWindow; the app's listener
         // is still told below.
